The status icon on each house row in the appointment-guide message comes from a fixed table inside the adapter. Callers cannot change it. A screen that wants a different icon for a status, or an icon for a status code the table does not know, has no way to get one. Unknown codes currently fall back to no icon. The table also ignores whether the row is a new-house or second-hand listing, even though that flag is passed in. Callers should be able to register their own icon per status code, either for all rows or for one kind of row. Items that are not effective keep the fixed cancel icon.

Today `onBindData` picks the status icon in one line. If the item is effective, it calls `getStatusImageResource(item.getHouseStatus(), isNewHouse)`. Otherwise it uses `R.drawable.icon_entrust_cancel2`. `getStatusImageResource` is a plain switch over the status code. Codes 2 through 16 map to built-in drawables, with 5, 12, 14, 15 and 16 sharing one and 9, 10 and 11 sharing the cancel icon. Every other code lands in `default` and yields 0.

The `isNewBuilding` parameter is accepted and never read. So the method already has the shape of a lookup that could depend on the kind of row, but it behaves the same for both kinds.

That leaves two gaps a caller cannot work around. First, nobody outside the adapter can change which picture a status gets. The adapter is created and configured from the view holder through setters such as `setPlanStatus` and `setCustomerSource`, but none of them touch the icon. Second, a status code the switch does not list, such as 17 or 1, always produces 0. That gives an empty icon with no way to supply one.

I want a small, caller-facing registration of icons per status code, consulted before the built-in switch. One overload applies to every row. A second overload takes the same boolean the private method already receives and applies only to new-house or only to second-hand rows. A third method clears everything registered, so a reused adapter can start over.

For storage I use `android.util.SparseIntArray`, which is the platform's natural int-to-int map and avoids boxing. I keep three tables: one common, one for new-house rows and one for second-hand rows. The lookup order inside `getStatusImageResource` is the kind-specific table for the row first, then the common table, then the existing switch. A kind-specific registration wins over a general one, and nothing registered means the built-in behaviour is untouched.

I considered folding everything into a single table keyed by some combination of status and kind. Encoding the kind into the key would be clumsy and easy to collide with real codes. Separate tables keep the keys identical to the status codes callers already know.

I also considered letting the registration replace the cancel icon used for non-effective items. That branch lives in `onBindData`, not in `getStatusImageResource`, and it is a separate rule: "not effective" trumps the status code. The task keeps that rule fixed, so registrations only affect effective items.

One subtle point is how a registered 0 is told apart from a missing entry. `SparseIntArray.get(key)` returns 0 for absent keys, so I cannot use it to tell "not registered" from "registered as no icon". Instead I use `indexOfKey` and `valueAt`. This lets a caller deliberately register 0 to suppress a built-in icon for some status. That is a legitimate use and should not silently fall through to the switch.

The new methods do not trigger a refresh. The existing setters in this class do not either, and I do not want to assume what the base adapter offers. Callers should register icons before the rows bind, the same way they call `setPlanStatus` today.

Comments have to follow the behaviour. The header describes where the status icon comes from and should mention that registered icons are consulted first. The comment above the `setImageResourceId` line says the cancel icon is "the same icon that status codes 9, 10 and 11 map to". Once a caller can register a different icon for 9, 10 or 11, that is only true by default, so I qualify it. The comment inside the switch about unlisted codes yielding 0 now needs to say it applies only when nothing is registered. The method's javadoc should describe the lookup order too.

Two examples show the difference. A new-house row with status 13 and nothing registered gives `icon_status_wait_report_customer` both before and after. After `setStatusIcon(13, true, R.drawable.icon_has_deal)`, that new-house row gives `icon_has_deal`, while a second-hand row with status 13 still gets `icon_status_wait_report_customer`. A row with status 17 gives 0 today. After `setStatusIcon(17, R.drawable.icon_stay_deal)` it gives `icon_stay_deal` for both kinds. A non-effective item with any status still gets `icon_entrust_cancel2`.

A test should pin down several things: the precedence of kind-specific over common over built-in; that a registered 0 suppresses a built-in icon rather than being ignored; that `clearStatusIcons` restores the built-in mapping for every code; and that non-effective items ignore all registrations.

@@ -4,9 +4,12 @@
  * sources: the nested building model when it is present, which puts the row in new-house mode, and
  * the item's own fields otherwise. The status icon comes from getStatusImageResource only when the
  * item is effective. When the item is not effective, a fixed cancel icon is used instead.
+ * Callers may register their own icon per status code, for all rows or only for new-house or
+ * second-hand rows. Registered icons are consulted before the built-in mapping.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.solvidor.solvidor.R;
@@ -19,6 +22,11 @@
 public class AppointmentGuideHouseAdapter extends MyBaseSimpleAdapter<IMAppointmentGuide.IMAppointmentGuideHouseInfo> {
     private int planStatus;
     private String customerSource;
+    // Icons registered by the caller, keyed by house status. The common table applies to every
+    // row, and the kind-specific tables take precedence for new-house and second-hand rows.
+    private final SparseIntArray statusIcons = new SparseIntArray();
+    private final SparseIntArray newHouseStatusIcons = new SparseIntArray();
+    private final SparseIntArray secondHandStatusIcons = new SparseIntArray();
 
 
     @Override
@@ -51,7 +59,8 @@
         // Other rows show the formatted unit price followed by the 元/㎡ suffix.
         holder.setText(R.id.tv_unit_price, isNewHouse ? "" : String.format("%s元/㎡", NumberHelper.formatNumber(item.getUnitPrice(), "##0.##")));
         // An item that is not effective always shows the cancel icon, which is the same icon that
-        // status codes 9, 10 and 11 map to when the item is effective.
+        // status codes 9, 10 and 11 map to by default when the item is effective. Registered
+        // status icons never apply to items that are not effective.
         holder.setImageResourceId(R.id.iv_status, item.isEffective() ? getStatusImageResource(item.getHouseStatus(), isNewHouse) : R.drawable.icon_entrust_cancel2);
     }
 
@@ -64,16 +73,63 @@
     }
 
     /**
+     * 为指定房源状态设置图标，对新楼盘和二手房均生效，优先于内置图标
+     *
+     * @param houseStatus 房源状态
+     * @param iconResId   图标资源，传 0 表示不显示图标
+     */
+    public void setStatusIcon(int houseStatus, int iconResId) {
+        statusIcons.put(houseStatus, iconResId);
+    }
+
+    /**
+     * 为指定房源状态设置图标，仅对新楼盘或仅对二手房生效，优先于通用设置和内置图标
+     *
+     * @param houseStatus   房源状态
+     * @param isNewBuilding 是否为新楼盘
+     * @param iconResId     图标资源，传 0 表示不显示图标
+     */
+    public void setStatusIcon(int houseStatus, boolean isNewBuilding, int iconResId) {
+        if (isNewBuilding) {
+            newHouseStatusIcons.put(houseStatus, iconResId);
+        } else {
+            secondHandStatusIcons.put(houseStatus, iconResId);
+        }
+    }
+
+    /**
+     * 清除所有自定义的房源状态图标，恢复内置图标
+     */
+    public void clearStatusIcons() {
+        statusIcons.clear();
+        newHouseStatusIcons.clear();
+        secondHandStatusIcons.clear();
+    }
+
+    /**
      * 找到对应的房源状态图标
      *
      * @param houseStatus    房源状态
      * @param isNewBuilding  是否为新楼盘
+     *
+     * 依次查找该类房源的自定义图标、通用自定义图标，最后使用内置图标
      */
     private int getStatusImageResource(int houseStatus, boolean isNewBuilding) {
+        // indexOfKey is used so that a registered 0 is honoured instead of being mistaken for a
+        // missing entry.
+        SparseIntArray kindIcons = isNewBuilding ? newHouseStatusIcons : secondHandStatusIcons;
+        int index = kindIcons.indexOfKey(houseStatus);
+        if (index >= 0) {
+            return kindIcons.valueAt(index);
+        }
+        index = statusIcons.indexOfKey(houseStatus);
+        if (index >= 0) {
+            return statusIcons.valueAt(index);
+        }
         int statusIcon = 0;
         // Several codes share one icon, for example 5, 12, 14, 15 and 16 all map to the same
-        // drawable. Any code not listed falls to the default and yields 0, which is never a valid
-        // Android resource id.
+        // drawable. When nothing is registered for it, any code not listed falls to the default
+        // and yields 0, which is never a valid Android resource id.
         switch (houseStatus) {
             case 2:
                 statusIcon = R.drawable.icon_status_wait_guide;
